The feedback dialog sends whatever is in its fields, even when they make no sense. Pressing send with an empty message still opens the feedback address, closes the dialog and logs the thank-you event, so the server receives blank reports. A mistyped email such as "me@" is also passed along, which makes it impossible to reply. Before sending, the message should be required, and an email should be accepted only if it is empty or looks like a real address. If a field fails, the dialog should stay open and mark that field with an error. Values should be trimmed of stray whitespace before they are sent.

Today the send listener reads the three EditText values with getText().toString(), puts them into a Uri.Builder as the name, email and message query parameters, and hands the encoded query to PlatformService.openUrl. It then dismisses the dialog and logs the "Thank you for your feedback :) " event. Nothing is checked along the way. An empty message goes through the same path as a real one: the address is opened, the dialog closes, and the event is logged as if something useful had been sent.

Take an email of "me@" and an empty message. The present lines build "name=&email=me%40&message=", because Uri.Builder percent-encodes the at sign. That query is appended to the sendmail address and opened, the dialog disappears and the event fires. The user is never told that the report is empty and the address is unusable. Whitespace is also sent as typed. A name of " A B " becomes name=%20A%20B%20, and a message made only of spaces counts as content even though it carries none.

So the gap is missing input validation, and it belongs to this dialog's own job, which is collecting feedback that is worth sending. I want three rules. The message is required after trimming. The email stays optional, because a player may not want to leave one, but if one is given it must look like an address. The name stays free-form. When a rule fails, the dialog stays open and the failing field shows an inline error, so the user can correct it without retyping everything.

For the email check I use android.util.Patterns.EMAIL_ADDRESS instead of writing my own regex. It is part of the platform the file already builds on, and it is the pattern people expect Android apps to use. TextUtils.isEmpty handles the emptiness checks. Both need imports. EditText.setError is the natural way to show the problem: it places the platform's error icon and popup on the field itself, so I don't need another view or a toast. I put the checks in a small method, validateInput, that takes the trimmed email and message, clears any earlier errors on those two fields, sets new ones, and returns whether sending may go ahead. The listener calls it right after reading the values and returns early if it fails. In that case openUrl, dismiss and logEvent are all skipped. That skip is the whole point: the thank-you event now fires only for feedback that was actually sent.

I also considered disabling the send button until the message field has text, using a text watcher. That hides the reason the button does nothing and still leaves the email unchecked, so explicit errors on the fields are clearer. The error strings are literals held in two constants on the class, ERROR_EMPTY_MESSAGE and ERROR_BAD_EMAIL. The file already uses a literal for the logged event text, and putting them in string resources would mean touching resource files beyond this one.

When both fields fail, the method checks both and reports both, so the user sees every problem at once and not one per press. Each failing field calls requestFocus. The email check runs second, so if both fail the email field ends up focused while the message field still carries its error. Errors are cleared at the start of every validation, so a field that was fixed loses its mark on the next press even if the other field is still wrong. The name field has no rule, so it is never marked.

Trimming now happens where the values are read, and the trimmed strings are both checked and sent. That is a change callers can notice in the query: " A B " is sent as name=A%20B and no longer carries encoded edge spaces. The existing comment next to the Uri.Builder says "the name A B is sent as A%20B". That stays true, but I extend it to say the values are trimmed first. The class header comment describes send as packing the three fields straight into the query. I update it to describe the checks and the dialog staying open when they fail, so it doesn't become false.

Under the new lines, the first example with "me@" and an empty message opens nothing. The message field shows the empty-message error, the email field shows the bad-email error and has focus, and the dialog remains showing. With name " A B ", no email and message "Hi there", validation passes because an empty email is allowed. The URL gets name=A%20B&email=&message=Hi%20there, then the dialog closes and the event is logged exactly as before. Cancel is untouched and still just dismisses.

The dialog's construction is unchanged, so the existing test that builds FeedBack from an activity still compiles. However, a test that presses send with empty fields and expects openUrl to be called would now see the dialog stay open. That difference is intended, and the test probably needs to be checked and given a message to send. New cases should pin down four behaviours. An empty or whitespace-only message blocks sending and sets an error on the message field. "me@" blocks sending and sets an error on the email field. An empty email with a real message sends. Surrounding whitespace is stripped from the sent name.

I keep the public shape as it is: the constructor signature, the field names the test or PlatformUtilitiesAndroid may touch, and the empty onClick override all stay. validateInput is package-private, like the existing fields, so a test in the same package can call it directly with chosen strings.

@@ -1,7 +1,10 @@
 /*
- * A borderless feedback dialog with email, name and message fields. Send packs the three fields
- * into an encoded query string, opens the resulting address through PlatformService.openUrl,
- * closes the dialog and logs an event; cancel only closes it. On devices whose isDeviceLarge
+ * A borderless feedback dialog with email, name and message fields. Send first checks the trimmed
+ * fields: the message must not be empty and the email, when given, must look like an address. A
+ * failing field gets an inline error and the dialog stays open. Otherwise send packs the three
+ * trimmed fields into an encoded query string, opens the resulting address through
+ * PlatformService.openUrl, closes the dialog and logs an event; cancel only closes it. On devices
+ * whose isDeviceLarge
  * resource is false, the window is stretched to full width.
  */
 package com.taltavik.newgameproject.android;
@@ -11,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,9 @@
     EditText editEmail,editName,editMessage;
     Button sendButton,cancelButton;
     Typeface typeface;
+
+    static final String ERROR_EMPTY_MESSAGE = "Please write a message before sending";
+    static final String ERROR_BAD_EMAIL = "Please enter a valid email address or leave it empty";
     public FeedBack(Context context) {
         super(context);
         this.context = context;
@@ -62,12 +70,18 @@
             @Override
             public void onClick(View view) {
 
-                String message = editMessage.getText().toString();
-                String name = editName.getText().toString();
-                String email = editEmail.getText().toString();
+                String message = editMessage.getText().toString().trim();
+                String name = editName.getText().toString().trim();
+                String email = editEmail.getText().toString().trim();
+
+                // A blank message or a malformed email keeps the dialog open so the user can fix it;
+                // nothing is opened or logged in that case.
+                if (!validateInput(email, message)) {
+                    return;
+                }
 
                 // Uri.Builder percent-encodes each value, so a message holding spaces or '&' stays
-                // one parameter; the name A B is sent as A%20B.
+                // one parameter; values are trimmed first, so the name " A B " is sent as A%20B.
                 Uri.Builder builder = new Uri.Builder();
 
                 builder.appendQueryParameter("name", name);
@@ -89,6 +103,33 @@
         });
     }
 
+    /**
+     * Checks the trimmed field values before anything is sent. The message is required; the email
+     * is optional, but when present it has to match the platform's email pattern. Every failing
+     * field gets an error shown on it and requests focus, the email field last.
+     *
+     * @return true when the feedback may be sent
+     */
+    boolean validateInput(String email, String message) {
+        boolean valid = true;
+        editEmail.setError(null);
+        editMessage.setError(null);
+
+        if (TextUtils.isEmpty(message)) {
+            editMessage.setError(ERROR_EMPTY_MESSAGE);
+            editMessage.requestFocus();
+            valid = false;
+        }
+
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editEmail.setError(ERROR_BAD_EMAIL);
+            editEmail.requestFocus();
+            valid = false;
+        }
+
+        return valid;
+    }
+
     @Override
     public void onClick(View v) {
 
